A test result holds its scored and total marks only as text, so any screen that wants a score percentage has to parse both values and handle missing, non-numeric or zero totals itself. The result should offer the percentage directly. It should give no value at all when the marks cannot be scored, so a broken result is never shown as 0%.

Today every field in TestResult except the additional-properties map is a plain String filled straight from the server response. Scored_Marks goes into scoredMarks and Total_Marks into totalMarks. The header comment says outright that a caller must parse these before doing numeric work such as a score percentage. That is the gap. The percentage is the most obvious derived value of a test result, but the class that owns both marks cannot produce it. The result list adapter sets the total marks as text. Any screen that wants a percentage would have to repeat the parsing and every failure case that comes with it.

I want the model to compute the percentage itself, because it is the only place that has both marks together. I could change the fields to numeric types, but the setters take Strings straight from JSON, and the adapter passes getTotalMarks and getAttempted into text views. Changing the stored types would break those callers and the shape of the data. A derived getter leaves every existing accessor and field untouched. It returns a Double rather than a double, so "cannot be computed" can be null instead of 0. A null total, an empty string, text that is not a number, or a total of zero all give null. The helper that parses each mark trims surrounding whitespace first, because values typed on a server often carry it. It also rejects NaN and infinite results, which Double.valueOf would otherwise accept from the strings "NaN" or "Infinity".

Some examples. With scoredMarks "45" and totalMarks "60", a caller today gets two strings and nothing else. The new getter gives 75.0. With "12.5" and " 50 ", it gives 25.0 after trimming. With totalMarks "0", or with scoredMarks left null because the setter was never called, it gives null rather than throwing or dividing by zero. An empty scoredMarks hits the NumberFormatException branch and also gives null. The value is not rounded. Formatting to whole numbers or one decimal is a display choice that belongs to the view.

I deliberately do not check a scored value above the total or a negative one. The class already says it enforces no consistency between its counts, and a score over 100% reflects what the server sent. Hiding it would mask bad data rather than surface it. The header comment needs to change, because the percentage will no longer be something the caller must work out alone. No other field, setter or the additional-properties map is touched, so the code that fills a result from JSON and the adapter keep compiling and behaving as before.

A test should pin down the plain case (45 of 60 gives 75.0), decimal and padded input, a zero total, null and empty marks, a non-numeric string such as "NA", the strings "NaN" and "Infinity" giving null, and a score above the total coming back unclamped.

@@ -1,8 +1,9 @@
 /*
  * Holds one test result: scored and total marks, question and attempted counts, right, wrong and
  * skipped counts, an appeared-on value, a duration, two ids, plus a map for extra named values.
- * Every value is a String, so the caller must parse before doing numeric work such as a score
- * percentage. A field that is never set stays null.
+ * Every value is a String, so the caller must parse before doing numeric work. The score
+ * percentage is the one derived value worked out here; it is null when the marks cannot be
+ * scored. A field that is never set stays null.
  */
 package com.calrimex.studyapp.new_comp.model;
 
@@ -85,6 +86,35 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Works out scoredMarks as a percentage of totalMarks, unrounded. Both values are parsed after
+     * trimming surrounding whitespace. Returns null when either is missing or not a finite number,
+     * or when totalMarks is zero, so a result that cannot be scored is never shown as 0%.
+     */
+    public Double getScorePercentage() {
+        Double scored = parseMarks(scoredMarks);
+        Double total = parseMarks(totalMarks);
+        if (scored == null || total == null || total == 0) {
+            return null;
+        }
+        return scored * 100 / total;
+    }
+
+    private static Double parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
